The user-location marker can get stuck away from the user's real position. If the two-second slide cannot be started, the error is only printed and the marker stays at its old spot, and every later update can fail the same way. If removing the marker fails, the class keeps its reference to it, so the next update animates that marker instead of adding a fresh one. Every update should leave the marker at the latest position: by sliding when possible, and otherwise by placing it there directly or by replacing it.

Today showAt adds the marker on the first call and hands every later position to animateTo. That method clears any running animation, builds a TranslateAnimation toward the position with a duration of 2000, and starts it. All of this sits inside a try that catches Throwable and only prints the stack trace. If anything in that sequence throws, nothing moves the marker. It keeps whatever position it had, even though the caller asked for a new one. Since no state changes, the next update takes the same path and probably fails the same way, so the marker can stay frozen for the rest of the session.

removeMarker has a related weakness. It sets this.marker to null only after this.marker.remove() returns. If remove throws, the catch prints the error and the field still points at the old marker. The next showAt then sees a non-null marker and animates it instead of adding a new one. That marker may no longer be on the map, so the user sees nothing. RouteDataSource calls removeMarker to hide the tip and showAt to bring it back, so this path is part of normal use.

Take two examples. The marker sits at (39.9, 116.4) and showAt((39.91, 116.41)) arrives while startAnimation throws. Today the marker stays at (39.9, 116.4). With the fix, the catch falls back to marker.setPosition, so the marker ends at (39.91, 116.41), just without the slide. In the second example remove throws and then showAt((39.92, 116.42)) arrives. Today that position goes to animateTo on the stale marker. With the fix the field is cleared anyway, so showAt adds a fresh marker at (39.92, 116.42).

For the animation failure I place the marker directly rather than retrying the animation. A retry would most likely hit the same failure, while setPosition is the simplest way to reach the wanted state. If setPosition also throws, the marker object is probably unusable. In that case I drop it, which means a remove attempt followed by clearing the field, so showAt can add a new one. The removal logic is then needed in two places, so I move it into a private dropMarker. removeMarker keeps its name and its synchronized signature and simply delegates. The field is cleared in a finally block, so it ends up null whether or not remove succeeds.

showAt has to change so that the replacement happens on the same call instead of one update later. I turn the if/else into two checks. An existing marker is handed to animateTo first. Then, if the marker is null at that point, either because none existed or because it was just dropped, the options get the position and a marker is added. A first call with no marker behaves exactly as today. A normal later call still only animates, because the marker stays non-null after a successful animateTo. The null checks on position and map at the top stay as they are.

animateTo now returns early when the marker is null, instead of wrapping that check inside the try. This keeps the catch focused on the animation itself, so the fallback only runs for a marker that exists. The new helpers run only from inside showAt or removeMarker, which are both synchronized on the instance. I add no separate locking.

Two comments need updating. The header says the marker slides to each new position, and it should also say what happens when the slide cannot start. The comment in showAt about adding a new marker after removeMarker should now also cover a marker dropped because it could not be moved. Nothing visible to callers changes on the happy path. The only difference appears after failures, where the marker now reflects the latest position instead of an old one.

A test with a marker whose startAnimation throws should check that setPosition is called with the new LatLng. A second test should make setPosition throw as well, then check that the old marker's remove is attempted and that addMarker is called with options at the new position. A third should make remove throw inside removeMarker and check that the following showAt calls addMarker rather than animating.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's position as one centred marker. It is added on the first showAt, and on later
- * calls it slides to each new position with a two-second translate animation. The icon falls back
+ * calls it slides to each new position with a two-second translate animation. If the slide cannot
+ * be started the marker is placed at the position directly, and a marker that cannot be moved is
+ * dropped and added again, so it always ends at the latest position. The icon falls back
  * to a bundled asset when the given one is not valid. showAt and removeMarker are synchronized on
  * the instance.
  */
@@ -35,31 +37,49 @@
     }
 
     private void animateTo(LatLng position) {
+        if (this.marker == null) {
+            return;
+        }
+        try {
+            // Clears any running animation before starting a new one toward the position.
+            this.marker.setAnimation(null);
+            TranslateAnimation animation = new TranslateAnimation(position);
+            animation.setDuration(2000);
+            this.marker.setAnimation(animation);
+            this.marker.startAnimation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            jumpTo(position);
+        }
+    }
+
+    // Used when the slide cannot be started: places the marker at the position directly, and if
+    // even that fails, drops the marker so showAt adds a fresh one.
+    private void jumpTo(LatLng position) {
+        try {
+            this.marker.setPosition(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dropMarker();
+        }
+    }
+
+    private void dropMarker() {
         try {
             if (this.marker != null) {
-                // Clears any running animation before starting a new one toward the position.
-                this.marker.setAnimation(null);
-                TranslateAnimation animation = new TranslateAnimation(position);
-                animation.setDuration(2000);
-                this.marker.setAnimation(animation);
-                this.marker.startAnimation();
+                this.marker.remove();
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // The reference is cleared even when remove fails, so a marker that may no longer be
+            // on the map is never animated again.
+            this.marker = null;
         }
     }
 
     public synchronized void removeMarker() {
-        try {
-            if (this.marker != null) {
-                this.marker.remove();
-                this.marker = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        dropMarker();
     }
 
     public synchronized void showAt(LatLng position) {
@@ -67,12 +87,14 @@
         if (position == null || this.map == null) {
             return;
         }
-        // After removeMarker, the next call adds a new marker instead of animating.
+        if (this.marker != null) {
+            animateTo(position);
+        }
+        // After removeMarker, or when the marker was dropped because it could not be moved, a new
+        // marker is added at the position instead of animating.
         if (this.marker == null) {
             this.markerOptions.position(position);
             this.marker = this.map.addMarker(this.markerOptions);
-        } else {
-            animateTo(position);
         }
     }
 }
